The vertical tutorial screen builds its four pages with four nearly identical inflate-wrap-add blocks. It then handles the three "next" arrows in three places that each spell out one case per page: the click listener setup, the arrow animation and the click handler. Adding, removing or reordering a page means editing all of these in step, and a missed spot fails silently. Each page should be set up once, and each arrow's page and target should follow from its position. The screen must look and behave exactly as it does today.

Today `initView` repeats the same four statements for every page. It inflates the page layout, creates a fresh `LinearLayout` into `mLinearLayout`, adds the page with the shared MATCH_PARENT `param`, and appends the wrapper to `viewPager`. The first three pages also look up their arrow into `t1_next`, `t2_next` and `t3_next`. Those three fields then show up again three times. They get one `setOnClickListener` each, one `case` each in `anim`, and one `case` each in `onClick`, where arrow n calls `setCurrentItem(n)`. The only difference between the copies is an index. The page-to-arrow mapping and the arrow-to-target mapping are written out by hand rather than derived.

I want the page construction in one private helper that takes a layout id and returns the inflated page. The helper keeps assigning `mLinearLayout`, so the field and its comment ("after initView it holds only the last wrapper") stay true. It still reuses `param` for every wrapper, and it still adds pages to `viewPager` in the same order. The three arrows move into one `ImageView` array in page order. Index i then is the arrow on page i, and its target is simply i + 1.

A different option would be a loop over an array of layout ids and an array of arrow ids. But the fourth page has no arrow, so that loop would need a sentinel or a special case. Calling the helper four times and building the arrow array from the first three returned views keeps that asymmetry visible in plain code. The existing comment about the fourth page having no arrow can then stay where it is.

`anim` becomes a bounds check on the array. For pages 0, 1 and 2 it starts `animationBottom` on the matching arrow, exactly as the `case` labels do now. Every other value does nothing, just as the `default` branch does now. That includes 3 and also any negative value the page listener might report. The direct `anim(0)` call before the listener is registered still animates the first arrow, because the array is filled before that call.

`onClick` keeps the header branch: an id of `R.id.head_search` still calls `finish()`. The arrows are then matched by identity against the array instead of by id, and the click jumps to index + 1. Apart from the header button, the listener is only registered on those three views, so matching by identity is equivalent to the old id switch. If a view is neither the header button nor an arrow, it still falls through without doing anything. The click listeners themselves are registered in a loop over the array, at the same point in `initView` as before.

Two examples. A tap on the page-2 arrow (array index 1) today goes through `case R.id.t2_next` to `setCurrentItem(2)`. Afterwards it matches `nextArrows[1]` and calls `setCurrentItem(1 + 1)`, which is again 2. A page event of 3 today reaches `default` and animates nothing. Afterwards `3 < nextArrows.length` is false, because the length is 3, so again nothing runs.

Edge cases are few. If a layout lacked its arrow id, `findViewById` would return null. Today that crashes in `anim(0)` or in `setOnClickListener`, and afterwards it crashes at the same points, so that behaviour is unchanged. The shared `Animation` instance and the comment describing it stay as they are. The `ShowMyErWeiMaActivity` launch and the test that checks `GuideRecomActivity` ends up on top only depend on the class name and on `onCreate` working. Neither changes.

A test should pin down a few things. `viewPager` should end up with four wrapper children. Clicking each of the three arrows should move to pages 1, 2 and 3 respectively. The header back button should still finish the activity. Reporting page 3 through the page listener should start no animation on any arrow.

@@ -32,7 +32,11 @@
 
     private UpDownSlideScrollView viewPager;
 
-    private ImageView t1_next, t2_next, t3_next;
+    /**
+     * "Next" arrows of the first three pages in page order; the arrow at index i sits on page i
+     * and leads to page i + 1. The fourth page has none.
+     */
+    private ImageView[] nextArrows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +54,18 @@
         viewPager = (UpDownSlideScrollView) findViewById(R.id.viewpaper);
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.activity_guide_recom_view_1, null);
-        t1_next = (ImageView) view1.findViewById(R.id.t1_next);
-        // A new wrapper per page, since each one is added to viewPager as its own child.
-        mLinearLayout = new LinearLayout(this);
-        mLinearLayout.addView(view1, param);
-        viewPager.addView(mLinearLayout);
+        View view1 = addPage(R.layout.activity_guide_recom_view_1);
+        View view2 = addPage(R.layout.activity_guide_recom_view_2);
+        View view3 = addPage(R.layout.activity_guide_recom_view_3);
+        // The fourth page has no arrow, so it gets no click listener and anim has no entry for
+        // index 3.
+        addPage(R.layout.activity_guide_recom_view_4);
 
-        View view2 = LayoutInflater.from(this).inflate(R.layout.activity_guide_recom_view_2, null);
-        t2_next = (ImageView) view2.findViewById(R.id.t2_next);
-        mLinearLayout = new LinearLayout(this);
-        mLinearLayout.addView(view2, param);
-        viewPager.addView(mLinearLayout);
-
-        View view3 = LayoutInflater.from(this).inflate(R.layout.activity_guide_recom_view_3, null);
-        t3_next = (ImageView) view3.findViewById(R.id.t3_next);
-        mLinearLayout = new LinearLayout(this);
-        mLinearLayout.addView(view3, param);
-        viewPager.addView(mLinearLayout);
-
-        // The fourth page has no arrow, so it gets no click listener and anim has no case for
-        // index 3.
-        View view4 = LayoutInflater.from(this).inflate(R.layout.activity_guide_recom_view_4, null);
-        mLinearLayout = new LinearLayout(this);
-        mLinearLayout.addView(view4, param);
-        viewPager.addView(mLinearLayout);
+        nextArrows = new ImageView[] {
+                (ImageView) view1.findViewById(R.id.t1_next),
+                (ImageView) view2.findViewById(R.id.t2_next),
+                (ImageView) view3.findViewById(R.id.t3_next)
+        };
 
         // One Animation instance is shared by all three arrows; anim starts it on the arrow that
         // belongs to the page.
@@ -83,9 +74,9 @@
         // The page listener is only set further down, so the arrow on page 0 is animated here
         // directly.
         anim(0);
-        t1_next.setOnClickListener(this);
-        t2_next.setOnClickListener(this);
-        t3_next.setOnClickListener(this);
+        for (ImageView next : nextArrows) {
+            next.setOnClickListener(this);
+        }
 
         viewPager.setPageListener(new UpDownSlideScrollView.PageListener() {
 
@@ -96,43 +87,39 @@
         });
     }
 
+    // Inflates one tutorial page, wraps it and appends the wrapper to viewPager; returns the
+    // inflated page so its arrow can be looked up.
+    private View addPage(int layoutId) {
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        // A new wrapper per page, since each one is added to viewPager as its own child.
+        mLinearLayout = new LinearLayout(this);
+        mLinearLayout.addView(page, param);
+        viewPager.addView(mLinearLayout);
+        return page;
+    }
+
     // Animates the "next" arrow of the given page
     private void anim(int pager) {
 
-        // Pages 3 and above fall through to default and animate nothing.
-        switch (pager) {
-            case 0:
-                t1_next.startAnimation(animationBottom);
-                break;
-            case 1:
-                t2_next.startAnimation(animationBottom);
-                break;
-            case 2:
-                t3_next.startAnimation(animationBottom);
-                break;
-            default:
-                break;
-
+        // Pages without an arrow (3 and above, or negative) animate nothing.
+        if (pager >= 0 && pager < nextArrows.length) {
+            nextArrows[pager].startAnimation(animationBottom);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.head_search:
-                finish();
-                break;
-            case R.id.t1_next:
-                // Each arrow moves to the page after its own: arrow 1 goes to index 1, arrow 2 to
-                // index 2, and arrow 3 to index 3, the last page.
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.t2_next:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.t3_next:
-                viewPager.setCurrentItem(3);
-                break;
+        if (v.getId() == R.id.head_search) {
+            finish();
+            return;
+        }
+        // Each arrow moves to the page after its own: arrow 1 goes to index 1, arrow 2 to
+        // index 2, and arrow 3 to index 3, the last page.
+        for (int i = 0; i < nextArrows.length; i++) {
+            if (v == nextArrows[i]) {
+                viewPager.setCurrentItem(i + 1);
+                return;
+            }
         }
     }
 }
